On the material requisition item screen, mold, part, version and work order are loaded one after another, and any answer is used whenever it arrives. If the user reopens a higher level while a lower one is still loading, the late answer can fill the open menu with entries of the wrong level. It can also move the active level on, so that a picked mold number lands in the version field. Only the most recent load should affect the screen; an overtaken one should have no effect at all, including on the loading dialog. Normal cascading, menus and saving should stay as they are.

The four loaders getMoldNo, getPartNo, getPartVer and getWorkOrder share more than their shape. Each sets currKey to its own level before it posts, and the ones that receive several results write them into the same sideDataList and the same side menu. setSideData then looks only at currKey to decide which field a picked name belongs to. So the screen is only consistent as long as the list in the menu and the value in currKey come from the same load.

Nothing enforces that. A pick in setSideData starts the next level with false, and with false no loading dialog is shown, so the user is free to act while that request is travelling. The callbacks are handed straight to JsonPost, and nothing around them asks whether another load has started since. Whichever answer comes last wins, regardless of which question was asked last.

Take a concrete run. The user picks mold M1, so moldNoName is "M1" and getPartNo(false) goes out. Before it answers, the user opens the mold menu again, probably by tapping the row, which runs getMoldNo(true) and sets currKey back to keyMold. The molds M1 and M2 arrive first and the menu opens. Then the parts P1 and P2 for M1 arrive. Today they replace the contents of sideDataList while currKey is still keyMold. Picking P1 therefore takes the first branch of setSideData, and moldNoName becomes "P1".

The single-result path goes wrong in the opposite direction. If M1 has just one part, the late answer puts P1 in the part field and calls getPartVer(false), which sets currKey to keyVersion while the menu still lists molds. Picking M2 now falls into the version branch, and partVerName becomes "M2". Both outcomes look like ordinary data on the screen, which makes them worse than a visible failure.

The rule I want is simple: the newest load is the only one that counts. I give every load a number from a counter, requestSerial, and let an answer through only if its number is still the current one. In the first run the mold load that listed M1 has number 1, the parts request number 2 and the second mold request number 3. When the parts arrive, 2 no longer equals 3, so nothing is called. The menu keeps M1 and M2, currKey stays keyMold, and picking M2 sets moldNoName to "M2". In the second run P1 is never filled in and no version load starts.

I considered comparing currKey inside each callback instead, since that needs no new field. It is not enough. Two loads of the same level have the same key, and they can ask about different things: parts for M1 and then parts for M2, or molds for two different search keywords, since getMoldNo sends sideKeyWord. A key comparison accepts the older of those two answers, while a number tells them apart. Showing the loading dialog on every cascaded step would be another way out, but it would only make the race rarer, depending on whether the dialog can be dismissed, and it would make an ordinary pick feel slower.

The check belongs in one place. postLevel takes the request and the loader's callback, draws the number, and posts with a small callback of its own that forwards onError and onResponse only while the number is current. The loaders keep their anonymous MyCallback bodies and change only the call that sends them. I write the forwarding callback as an anonymous class as well, because that form is already used here and does not depend on whether MyCallback is an interface or an abstract class.

The loading dialog needs some thought. The loaders' callbacks dismiss it, so an overtaken answer today can close a dialog that belongs to a newer request. With the forwarding in front, a stale answer never reaches dismissLoadingDialog, and the same holds for a stale error. The current answer still reaches the loader's own callback and closes the dialog as before. A dialog left over from an older load is also closed at that point, so a dropped answer leaves nothing hanging as long as the newest request gets either a response or an error.

A cascade must not cancel itself. When a single part is taken, getPartVer(false) runs inside the callback of the parts request, which by then has already passed its check. The version load draws the next number and becomes the current one, which is right. The same holds for the step from mold to part and from version to work order, so an undisturbed chain runs all the way down as it does now.

There is one visible cost. If the user reopens the mold menu while parts are loading and then closes it without picking, the parts answer has been dropped and the part field stays empty instead of filling itself in. Loading that level again recovers it. I accept this, because letting the old answer through would bring back exactly the confusion between menu and level that I want to remove.

While I am reworking this flow I also want the reset rules written once. Picking a mold, a part or a version empties the lower fields in setSideData, and the same resets are spelled out again where a loader takes a single result. clearBelowMold, clearBelowPart and clearBelowVersion build on one another, and the last one also sets objectReId to 0. That keeps the present results: the same fields become empty and the link is dropped. The explicit objectRefMap.clear() calls stay in the loaders, so a pick in the menu still does not touch the map.

The opening lines of the loaders differ only in the key, the SideConstant entry and the chosen name, so prepareLevel takes those as parameters along with isOpne. The list handling for parts, versions and work orders goes into showLevelList, which clears sideDataList, adds the copied entries and opens the menu when asked. The copy is now made just before the list is cleared rather than just after, which makes no difference for a normal answer. The mold list keeps its own code, because its else branch is probably where refresh support and the earlier selection are handled.

Nothing changes for other screens. MRItemAdapter starts MRMaterialInputActivity through an ordinary Intent, and none of the keys or extras are involved here. The requests also stay the same: each loader fills BeanObjectRef as before, with the same query type and filters, so the server sees no difference apart from follow-up loads that an overtaken answer no longer triggers.

A test should capture the callbacks passed to the network layer and answer them out of order; whether Vollytools can be replaced for that still has to be checked. It should pick M1, start a mold load, answer the molds first and the parts second, and then assert that the menu still holds molds and that picking M2 changes the mold. A second case should use a single part and check that the part and version fields stay empty. A third should deliver a stale error and confirm that the dialog of the newer load stays up, and a fourth should answer a whole chain in order and find every level filled.

@@ -117,6 +117,12 @@
      */
     private long objectReId;
 
+    /**
+     * Number of the newest level load. Every load takes the next number, and its answer is used
+     * only while that number is still the newest.
+     */
+    private int requestSerial;
+
     @Override
     protected int childView() {
         return R.layout.activity_mrmaterial_input;
@@ -341,29 +347,17 @@
         if (keyMold.equals(currKey)) {
             tvMoldNo.setText(name);
             moldNoName = name;
-            objectReId = 0;
-            tvPartNo.setText("");
-            partName = "";
-            tvPartVer.setText("");
-            partVerName = "";
-            tvWorkOrder.setText("");
-            workOrderName = "";
+            clearBelowMold();
             getPartNo(false);
         } else if (keyPart.equals(currKey)) {
             tvPartNo.setText(name);
             partName = name;
-            objectReId = 0;
-            tvPartVer.setText("");
-            partVerName = "";
-            tvWorkOrder.setText("");
-            workOrderName = "";
+            clearBelowPart();
             getPartVer(false);
         } else if (keyVersion.equals(currKey)) {
             tvPartVer.setText(name);
             partVerName = name;
-            objectReId = 0;
-            tvWorkOrder.setText("");
-            workOrderName = "";
+            clearBelowVersion();
             getWorkOrder(false);
         } else if (keyWorkOrderNo.equals(currKey)) {
             tvWorkOrder.setText(name);
@@ -387,6 +381,91 @@
     }
 
     /**
+     * Empties the part and everything under it, for a mold that has just changed.
+     */
+    private void clearBelowMold() {
+        tvPartNo.setText("");
+        partName = "";
+        clearBelowPart();
+    }
+
+    /**
+     * Empties the version and everything under it, for a part that has just changed.
+     */
+    private void clearBelowPart() {
+        tvPartVer.setText("");
+        partVerName = "";
+        clearBelowVersion();
+    }
+
+    /**
+     * Empties the work order and drops the link, which only a resolved work order can give.
+     */
+    private void clearBelowVersion() {
+        tvWorkOrder.setText("");
+        workOrderName = "";
+        objectReId = 0;
+    }
+
+    /**
+     * Makes key the active level before its load: drops the side data stored under sideKey, hands
+     * the current choice, if there is one, back to SideConstant, and shows the loading dialog when
+     * the menu is to be opened.
+     */
+    private void prepareLevel(String key, String sideKey, String chosen, boolean isOpne) {
+        if (StringUtil.isNotNUllEmpty(sideKey)) {
+            SideConstant.removeSideOneData(sideKey);
+        }
+        if (StringUtil.isNotNUllEmpty(chosen)) {
+            SideConstant.reducingData(key, chosen, "", chosen);
+        }
+        currKey = key;
+        if (isOpne) {
+            DialogManger.showLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Posts a level's query and passes the answer on only if no newer load has started meanwhile.
+     * An overtaken answer would otherwise fill the menu or move currKey while the user is already
+     * working on another level. It also leaves the loading dialog alone, which by then belongs to
+     * the newer load.
+     */
+    private void postLevel(BeanObjectRef ref, MyCallback<String> callback) {
+        final int serial = ++requestSerial;
+        Vollytools.getInstance(this).JsonPost(ref, new MyCallback<String>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (serial == requestSerial) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (serial == requestSerial) {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the menu's contents with the copied entries of a part, version or work-order load.
+     * If the copy is null, the list is only cleared and the menu is not opened.
+     */
+    private void showLevelList(List temp, boolean isOpne) {
+        if (sideDataList != null)
+            sideDataList.clear();
+        if (temp != null) {
+            sideDataList.addAll(temp);
+            mSideView.setMenuDataList(sideDataList);
+            if (isOpne)
+                openMenu();
+        }
+    }
+
+    /**
      * Request 4 with result 5 carries a returned item under the same key that saveData uses. The
      * screen then works on a clone of that item, and initData refills the views and choices. super
      * runs for every request.
@@ -409,17 +488,7 @@
     private void getWorkOrder(boolean isOpne) {
         // The level's stored side data is dropped first; a work order that is already chosen is
         // then passed to SideConstant.reducingData under this level's key before the list reloads.
-        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_FOUR)) {
-            SideConstant.removeSideOneData(SideConstant.KEY_FOUR);
-        }
-        if (StringUtil.isNotNUllEmpty(workOrderName)) {
-            SideConstant.reducingData(keyWorkOrderNo,
-                    workOrderName, "", workOrderName);
-        }
-        currKey = keyWorkOrderNo;
-        if  (isOpne){
-            DialogManger.showLoadingDialog(this);
-        }
+        prepareLevel(keyWorkOrderNo, SideConstant.KEY_FOUR, workOrderName, isOpne);
         BeanObjectRef ref = new BeanObjectRef();
         // With a part, the query uses the level key; without one, it asks for work orders by mold
         // alone.
@@ -433,8 +502,9 @@
         ref.partNo = partName;
         ref.version = partVerName;
         // Both callbacks close the loading dialog. A non-success code or an empty list leaves the
-        // fields unchanged, and an exception while parsing is only printed.
-        Vollytools.getInstance(this).JsonPost(ref, new MyCallback<String>() {
+        // fields unchanged, and an exception while parsing is only printed. An answer overtaken by
+        // a newer load reaches neither callback.
+        postLevel(ref, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
@@ -466,17 +536,7 @@
                                 objectRefMap.put(item.getWorkOrderNo(), item.getWhmsObjectRefId());
                             }
                             DialogManger.dismissLoadingDialog();
-                            if (sideDataList != null)
-                                sideDataList.clear();
-                            // The copied list replaces the menu's contents; if the copy is null,
-                            // the menu keeps its cleared list.
-                            List temp = AnnotationUtils.copyList(beanShWorkOrderALS.getData());
-                            if (temp != null) {
-                                sideDataList.addAll(temp);
-                                mSideView.setMenuDataList(sideDataList);
-                                if (isOpne)
-                                    openMenu();
-                            }
+                            showLevelList(AnnotationUtils.copyList(beanShWorkOrderALS.getData()), isOpne);
                         }
                     }
                 }
@@ -489,23 +549,13 @@
 
     //获取版本号
     private void getPartVer(boolean isOpne) {
-        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_THREE)) {
-            SideConstant.removeSideOneData(SideConstant.KEY_THREE);
-        }
-        if (StringUtil.isNotNUllEmpty(partVerName)) {
-            SideConstant.reducingData(keyVersion,
-                    partVerName + "", "", partVerName);
-        }
-        currKey = keyVersion;
-        if  (isOpne){
-            DialogManger.showLoadingDialog(this);
-        }
+        prepareLevel(keyVersion, SideConstant.KEY_THREE, partVerName, isOpne);
         BeanObjectRef ref = new BeanObjectRef();
         // Versions are asked for by mold and part, using the version key as the query type.
         ref.queryType = currKey;
         ref.moldNo = moldNoName;
         ref.partNo = partName;
-        Vollytools.getInstance(this).JsonPost(ref, new MyCallback<String>() {
+        postLevel(ref, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
@@ -525,23 +575,12 @@
                         if (partVerBaseBean.getData().size() == 1) {
                             partVerName = partVerBaseBean.getData().get(0).getVersion();
                             tvPartVer.setText(partVerName);
-                            objectReId = 0;
                             objectRefMap.clear();
-
-                            tvWorkOrder.setText("");
-                            workOrderName = "";
+                            clearBelowVersion();
                             getWorkOrder(false);
                         } else {
                             DialogManger.dismissLoadingDialog();
-                            if (sideDataList != null)
-                                sideDataList.clear();
-                            List temp = AnnotationUtils.copyList(partVerBaseBean.getData());
-                            if (temp != null) {
-                                sideDataList.addAll(temp);
-                                mSideView.setMenuDataList(sideDataList);
-                                if (isOpne)
-                                    openMenu();
-                            }
+                            showLevelList(AnnotationUtils.copyList(partVerBaseBean.getData()), isOpne);
                         }
                     }
                 }
@@ -554,21 +593,12 @@
 
     //获取物料编号
     private void getPartNo(boolean isOpne) {
-        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_TWO)) {
-            SideConstant.removeSideOneData(SideConstant.KEY_TWO);
-        }
-        if (StringUtil.isNotNUllEmpty(partName)) {
-            SideConstant.reducingData(keyPart,
-                    partName + "", "", partName);
-        }
-        currKey = keyPart;
-        if (isOpne)
-            DialogManger.showLoadingDialog(this);
+        prepareLevel(keyPart, SideConstant.KEY_TWO, partName, isOpne);
         BeanObjectRef ref = new BeanObjectRef();
         // Parts are asked for by mold only.
         ref.queryType = currKey;
         ref.moldNo = moldNoName;
-        Vollytools.getInstance(this).JsonPost(ref, new MyCallback<String>() {
+        postLevel(ref, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
@@ -587,25 +617,12 @@
                         if (partNoBaseBean.getData().size() == 1) {
                             partName = partNoBaseBean.getData().get(0).getPartNo();
                             tvPartNo.setText(partName);
-                            objectReId = 0;
                             objectRefMap.clear();
-
-                            tvPartVer.setText("");
-                            partVerName = "";
-                            tvWorkOrder.setText("");
-                            workOrderName = "";
+                            clearBelowPart();
                             getPartVer(false);
                         } else {
                             DialogManger.dismissLoadingDialog();
-                            if (sideDataList != null)
-                                sideDataList.clear();
-                            List temp = AnnotationUtils.copyList(partNoBaseBean.getData());
-                            if (temp != null) {
-                                sideDataList.addAll(temp);
-                                mSideView.setMenuDataList(sideDataList);
-                                if (isOpne)
-                                    openMenu();
-                            }
+                            showLevelList(AnnotationUtils.copyList(partNoBaseBean.getData()), isOpne);
                         }
                     } else {
                         // mold without parts: look up work orders directly
@@ -621,21 +638,12 @@
 
     //获取模号
     private void getMoldNo(boolean isOpne) {
-        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_ONE)) {
-            SideConstant.removeSideOneData(SideConstant.KEY_ONE);
-        }
-        if (StringUtil.isNotNUllEmpty(moldNoName)) {
-            SideConstant.reducingData(keyMold,
-                    moldNoName + "", "", moldNoName);
-        }
-        currKey = keyMold;
-        if (isOpne)
-            DialogManger.showLoadingDialog(this);
+        prepareLevel(keyMold, SideConstant.KEY_ONE, moldNoName, isOpne);
         BeanObjectRef ref = new BeanObjectRef();
         ref.queryType = currKey;
         // The side menu's search keyword filters molds on the server.
         ref.moldNoLike = sideKeyWord;
-        Vollytools.getInstance(this).JsonPost(ref, new MyCallback<String>() {
+        postLevel(ref, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
@@ -656,14 +664,8 @@
                             if (moldNoBaseBean.getData().size() == 1 && !StringUtil.isNotNUllEmpty(sideKeyWord)) {
                                 moldNoName = moldNoBaseBean.getData().get(0).getMoldNo();
                                 tvMoldNo.setText(moldNoName);
-                                objectReId = 0;
                                 objectRefMap.clear();
-                                tvPartNo.setText("");
-                                partName = "";
-                                tvPartVer.setText("");
-                                partVerName = "";
-                                tvWorkOrder.setText("");
-                                workOrderName = "";
+                                clearBelowMold();
                                 getPartNo(false);
                             } else {
                                 DialogManger.dismissLoadingDialog();
